On the art filter screen the preview shows either the picked photo or the result of the selected filter, never both. Once a result is displayed, the only picture to judge it against is the one the user remembers, which makes it hard to decide whether a filter is worth saving. While a result is on display, touching the preview should show the picked photo left of the finger and the result right of it, with a visible boundary that follows the drag. Letting go brings back the whole result. Locked filters and saving keep working as they do now.

The preview is a single ImageView, imgPreView, and two pieces of code write to it. loadPreview parses the path of the picked LocalMedia and loads that Uri into it. showSelection either calls loadPreview, when selection.locked is true, or loads selection.filter.result?.resultUrl into the same view. Each load replaces what was there before, so from the moment a result is requested the photo is no longer on screen.

That is the whole cause of the gap. The activity has both pictures to hand, the photo through getLocalMedia and the result through the selection, but it has only one surface and does nothing with touches on it. What I need is a second surface for the photo that exists only while the user compares, and a rule for which part of each picture is drawn.

The simplest answer would be to reload the photo into imgPreView on touch and reload the result on release. I decide against it. Both loads are asynchronous, so each press would probably flicker, and the result would have to be fetched or read from a cache again just because a finger was lifted. It would also show the two pictures one after the other, and subtle colour changes are much easier to see side by side.

Keeping a reference to the photo's drawable and swapping it in by hand is also tempting. The image loader probably reuses or recycles a bitmap once its view gets a new load, so a drawable held that way may not be safe to draw later. Giving the photo its own ImageView, with its own load, avoids the question of who owns the bitmap.

So originalView is an ImageView created in code with the same scale type and padding as the preview. I put it into the overlay of the preview's parent rather than into the layout. The overlay works with any ViewGroup, so I need not know what kind of container holds imgPreView, and neither the layout resource nor the positions of other views change. The price is that an overlay does not lay out its children, so layoutOriginalView measures and places the view itself, using the preview's width, height and edges.

The split is done with clipBounds on both views. The photo is clipped to the area left of the finger and the preview to the area right of it. Clipping only the photo would nearly do, but if the result has other proportions than the photo, or the photo has transparent parts, the result would show through on the photo's side. Clipping both keeps the halves clean.

Take a preview 1080 pixels wide and 1400 high at the left edge of its parent, on a screen of density 3, with a finished filter selected. Today a touch at x = 300 reaches no code of this screen and the result stays as it is. With the comparison in place, split is 300, the photo is drawn in Rect(0, 0, 300, 1400) and the result in Rect(300, 0, 1080, 1400). The line is 2 dp wide, so half of it is 3 pixels, and it runs from 297 to 303. If the finger slides on to x = 1200, coerceIn holds split at 1080 and the whole photo is visible.

Now take a locked filter. Today showSelection calls loadPreview and the photo is displayed, and that remains so. hasResult becomes false there, startCompare returns false, and the touch listener returns false on the down event, so the view handles the touch just as it would without a listener. The same holds before any filter is selected, because hasResult starts out false. A selection that is unlocked but has no result still loads the empty string as it does now, and since there is nothing to compare with, hasResult is false in that case too.

The photo may not have arrived in originalView on the first touch. If I clipped the preview straight away, the user would see an empty strip left of the finger. For that reason moveCompareLine leaves the preview whole while originalView.drawable is null, and the next movement after the load applies the clip. The photo has been displayed at this size before, so it probably comes from memory and the gap is short. If the load fails, the result simply stays complete, and the next touch tries again.

A selection can change while a finger is down, for example when a pending filter finishes. showSelection therefore ends any running comparison before it loads anything. The rest of that gesture still arrives at the listener, but moveCompareLine returns at once when comparing is false, so nothing comes back until a new touch. I also end the comparison in onPause, so that the screen never returns with half a result if the release event goes missing.

Some gesture details matter. startCompare asks the parent not to intercept the drag, in case the preview sits in something that scrolls. With two fingers the line follows the first pointer in the event and jumps if that finger lifts first, which I accept. On release I call performClick, which is what the platform expects of a view with its own touch handling.

To let both views share the photo load, I split loadPreview. loadPhotoInto takes the target view and keeps the existing parsing, loading and catch block, and loadPreview becomes a call to it with the preview. The preview itself becomes a lazy property, since the clipping, the layout and the loads all need it. The intent reading behind getLocalMedia is unchanged.

Callers are not affected. The nature home tab starts this screen with a context and an item title, and start keeps that signature and body. Saving still goes to presenter.saveSelected, and the comparison never touches the presenter, so a save made with another finger mid-drag does not depend on where the line stands. One thing to check on a device is that the parent's overlay draws above sibling views, so a button lying on top of the picture would be covered while the finger is down.

A test should pin down four things with an activity that has a photo and an unlocked result. A down event at a known x gives the two complementary clip rectangles once the photo is loaded, an x beyond the right edge is held at the width, and up or cancel leaves the preview's clipBounds null and originalView without a parent. A locked selection, and one whose result is missing, must leave the preview unclipped after a down event. A further case worth having is showSelection called in the middle of a drag, after which the preview must be whole even when move events keep coming.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,9 @@
 
 class ArtFilterExecAct : BaseActivity(), FilterView {
     companion object {
+        // Width of the line between the photo and the result while comparing
+        private const val COMPARE_LINE_DP = 2f
+
         // Lets the user pick an image, then opens this screen with it and the tab title to preselect
         fun start(context: Context, tabTitle: String) {
             if (context is Activity) {
@@ -61,6 +69,30 @@
 
     private val filterAdapter = ArtFilterListAdapter()
 
+    private val previewView: ImageView by lazy {
+        findViewById<ImageView>(R.id.imgPreView)
+    }
+
+    // Shows the picked photo next to the result; on screen only while the user compares
+    private val originalView: ImageView by lazy {
+        ImageView(this).also {
+            it.scaleType = previewView.scaleType
+            it.setPadding(
+                previewView.paddingLeft,
+                previewView.paddingTop,
+                previewView.paddingRight,
+                previewView.paddingBottom
+            )
+        }
+    }
+
+    private val compareLine = ColorDrawable(Color.WHITE)
+
+    // True while the preview is given a filter result, so there is something to compare
+    private var hasResult = false
+
+    private var comparing = false
+
     private val presenter: ArtFilterPresenter  by lazy {
         ArtFilterPresenter().also {
             it.attachView(this)
@@ -85,6 +117,23 @@
         act.presenter.saveSelected(act)
     }
 
+    // Photo left of the finger, result right of it, until the finger is lifted
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!startCompare()) return false
+                moveCompareLine(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveCompareLine(event.x)
+            MotionEvent.ACTION_UP -> {
+                stopCompare()
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+        return true
+    }
+
     private fun updateTabView(t: TabLayout.Tab, isSelected: Boolean) {
         val customView = t.customView ?: return
         customView.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
@@ -98,12 +147,16 @@
     }
 
     private fun loadPreview() {
+        loadPhotoInto(previewView)
+    }
+
+    private fun loadPhotoInto(target: ImageView) {
         try {
             val localMedia = getLocalMedia()
             val uri = Uri.parse(localMedia?.path)
             ImageLoader4.with(this)
                 .load(uri)
-                .into(findViewById<ImageView>(R.id.imgPreView))
+                .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,6 +172,69 @@
 
     private val localMediaLazy: LocalMedia? by lazy {
         intent.getParcelableExtra<LocalMedia>(StringDecoder.decode(""))
+    }
+
+    private fun startCompare(): Boolean {
+        if (!hasResult) return false
+        val parent = previewView.parent as? ViewGroup ?: return false
+        parent.overlay.add(originalView)
+        parent.overlay.add(compareLine)
+        layoutOriginalView()
+        if (originalView.drawable == null) {
+            loadPhotoInto(originalView)
+        }
+        parent.requestDisallowInterceptTouchEvent(true)
+        comparing = true
+        return true
+    }
+
+    // An overlay does not lay out its views, so the photo is placed over the preview by hand
+    private fun layoutOriginalView() {
+        val width = previewView.width
+        val height = previewView.height
+        originalView.layoutParams = ViewGroup.LayoutParams(width, height)
+        originalView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        originalView.layout(
+            previewView.left,
+            previewView.top,
+            previewView.right,
+            previewView.bottom
+        )
+    }
+
+    private fun moveCompareLine(x: Float) {
+        if (!comparing) return
+        val width = previewView.width
+        val height = previewView.height
+        val split = x.toInt().coerceIn(0, width)
+        originalView.clipBounds = Rect(0, 0, split, height)
+        // Until the photo has loaded the result stays whole, so no empty strip appears
+        previewView.clipBounds =
+            if (originalView.drawable == null) null else Rect(split, 0, width, height)
+
+        val halfLine = (COMPARE_LINE_DP * resources.displayMetrics.density / 2)
+            .toInt()
+            .coerceAtLeast(1)
+        val lineX = previewView.left + split
+        compareLine.setBounds(
+            lineX - halfLine,
+            previewView.top,
+            lineX + halfLine,
+            previewView.bottom
+        )
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        (previewView.parent as? ViewGroup)?.overlay?.let {
+            it.remove(originalView)
+            it.remove(compareLine)
+        }
+        previewView.clipBounds = null
     }
 
     override fun getLayoutId() = R.layout.act_art_filter
@@ -143,6 +259,9 @@
 
             }
         })
+        previewView.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onCloseClick(this, it)
         }
@@ -176,12 +295,16 @@
     }
 
     override fun showSelection(selection: ArtFilterPresenter.FilterSelection) {
+        stopCompare()
         if (selection.locked) {
+            hasResult = false
             loadPreview()
         } else {
+            val resultUrl = selection.filter.result?.resultUrl ?: ""
+            hasResult = resultUrl.isNotEmpty()
             ImageLoader4.with(this)
-                .load(selection.filter.result?.resultUrl ?: "")
-                .into(findViewById<ImageView>(R.id.imgPreView))
+                .load(resultUrl)
+                .into(previewView)
         }
         filterAdapter.selectedPosition = selection.position
         filterAdapter.notifyDataSetChanged()
@@ -216,6 +339,11 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        stopCompare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
